Each account creation request encodes and builds the same fixed plain-text body from scratch before it is sent. Build that body at most once per process, so repeated sign-up attempts skip the redundant work, and leave what is sent to the server unchanged.

Every time the request is assembled, the builder's post call receives the result of a fresh RequestBody.create with HttpConnectionUtility.TEXT and a literal string. Neither argument depends on the email, the host or anything else about the particular call, so each run encodes the same string and allocates an equivalent object. Only the URL differs between requests. The saving is modest next to the network round trip, but it is pure repetition on the path every sign-up takes, and it is cheap to remove.

A body created from a string is backed by a fixed byte array and can be written any number of times, so concurrent requests can share one instance. A plain static field on the task class would be the shortest form, but it would be initialised as soon as the class is first touched, which is probably on the thread that enqueues the task. That would move work off the network pool and onto the caller. A small nested holder is initialised only when the request code first reads it, so the encoding stays where it happens today, and class initialisation makes the first read safe if two tasks run at once.

Take two sign-ups with different emails in one process. At present they make two create calls and get two separate bodies with the same content. With the holder, the first request triggers one create call and the second reuses that very object, while each still gets its own Request.Builder and its own urlString. The create call keeps the same two arguments, so the content type and bytes that go out are the same as before.

The URL must stay per request, and so must the builder, since it is mutable. LoginFragment receives the outcome through CreateAccountNetworkTaskResponse, which needs no change. A test should send two requests with different emails against a mock server and check that both arrive as POSTs with identical content type and body but their own URLs; that would catch a shared body being consumed by its first use.

@@ -18,6 +18,17 @@
 public class CreateAccountNetworkTask extends CallevikNetworkTask {
 
     private String mEmail;
+
+    /**
+     * Holds the one plain-text body that every request posts. It never changes, so requests can
+     * share it. The holder is initialised on first use, which keeps the encoding on the network
+     * pool and off the thread that enqueues the task.
+     */
+    private static class RequestBodyHolder {
+        static final RequestBody EMPTY_TEXT_BODY =
+                RequestBody.create(HttpConnectionUtility.TEXT, "");
+    }
+
     public static class CreateAccountNetworkTaskResponse {
         public boolean success;
         /**
@@ -54,10 +65,10 @@
         String urlString = HttpConnectionUtility.constructUrlForGettingEmailStatus(host, apiKey,
                 email, apiVersion);
 
-        // The request carries nothing beyond the URL built for the email; it POSTs an empty
-        // plain-text body to it.
+        // The request carries nothing beyond the URL built for the email; it POSTs the shared
+        // empty plain-text body to it.
         Request.Builder requestBuilder = new Request.Builder()
-                .post(RequestBody.create(HttpConnectionUtility.TEXT, ""))
+                .post(RequestBodyHolder.EMPTY_TEXT_BODY)
                 .url(urlString);
 
         ServerResponse sr = HttpConnectionUtility.sendRequest(context, requestBuilder.build());
